The test helper that plays the browser only runs a page script's bridge calls when they pass a single string. A call with several strings, such as the wall share's three (where, text, attachments), does not match and is silently skipped. The share test therefore invokes the bridge by hand through reflection.

Pages' bridge calls with any number of string arguments should run the same way, whether from a page or from a test. The share test should also pin down what its comment only states: a photo alone, or a text alone, is enough for a post.

The `browse` helper fetches the page that a screen's web view was given, finishes the load, and then scans the page's script for bridge calls. Its pattern is a word, a dot, another word, and then parentheses around exactly one quoted string. For each match it looks up the interface by name and takes `getMethod(name, String.class)`. It invokes that with the unescaped string. Any call that passes two or more strings never matches. A script line such as `AndroidBridge.showShareBox("wall", "Hi", "1_20")` has a comma after the first closing quote where the pattern wants `)`. That line is skipped without a word, and a test built on such a page would pass or fail for the wrong reason.

The share test shows the same gap from the other side. To reach `showShareBox`, it pulls the interface out of the shadow and builds the three-String `Method` itself. It calls `setAccessible` and invokes it twice. That is the same reflection `browse` does, written a second time with a different signature. What is missing is one way to call a bridge's method with however many strings the call carries, used both by the page player and by tests that act as the page.

I want a single helper that takes the web view, the interface's name, the method's name and the strings as varargs. It looks up the interface and builds a `Class<?>[]` of the right length filled with `String.class`. It gets the method, makes it accessible and invokes it with the strings spread as `Object[]`. `browse` then only has to turn a matched call into a name, a method and an array of strings. The share test calls the helper directly with "AndroidBridge", "showShareBox" and its three arguments.

For the script scan I keep the shape of the present pattern and widen only the argument list. The quoted string part stays character for character: a quote, then any run of non-quote non-backslash characters or backslash escapes, then a quote. I lift it into a constant so I can use it twice. The call pattern becomes name, dot, method, an opening parenthesis, one quoted string, then zero or more of optional whitespace, a comma, optional whitespace and another quoted string, and a closing parenthesis. Group 3 holds the whole argument list. A second pattern built from the same quoted part then walks group 3 with `find()` and collects each string's inner text. As before, it replaces `\"` with `"`.

I considered a cheaper route: split group 3 on commas. That breaks as soon as a text holds a comma, and a share text like "I won, at last" is exactly such a case. Walking the list with the quoted-string matcher goes from one opening quote to its unescaped closing quote, so commas inside strings stay where they belong. The separators between strings are simply skipped by the next `find()`.

I keep "at least one string" as the floor on purpose. If the pattern also accepted empty parentheses, ordinary script calls like `document.close()` would start matching. Their interface lookup would return null, and pages that browse cleanly today would start failing. With one string required, every call that matches today still matches and gets the same single argument. The lookup for one argument is `getMethod(name, String.class)`, exactly as now.

An example with the present lines: a script holding `Bridge.showLeaderboard("150")` matches. Group 3 is `150`, and `showLeaderboard(String)` receives "150". With the new lines the same call matches, group 3 is the quoted `"150"`, the argument walk yields the one string "150", the type array is `{String.class}`, and the invocation is the same. A second example: a script holding `AndroidBridge.showShareBox("wall", "Tea, at five", "")` matches nothing today. With the new lines it matches with group 3 `"wall", "Tea, at five", ""`. The walk yields three strings, "wall", "Tea, at five" and the empty string. The helper looks up `showShareBox(String, String, String)` and calls it.

The leaderboard test and the pages for Pay, the mini app, the article and the help screen all go through `browse` and only depend on what it does for one-string calls. That stays as it was. The helper keeps the present failure modes too. An unknown interface name still fails with a null pointer, and a missing method still throws `NoSuchMethodException`, so no check gets looser. `browse`'s comment says it runs the script's calls of the bridge; I make it say that such calls can take one string or several, so the comment matches the new pattern.

In the share test I replace the hand-built reflection with helper calls. The existing cases stay as they are. An empty text with the photo `1_99` must still load `javascript:onShareResult("fail")`, and the text "I won at Owl Chess" with `1_20,1_21` must still load the success call and show in the news. The comment above the failing case says nothing is posted when there is neither a text nor a photo that exists. That implies either one alone suffices, but nothing checks it. I add two cases between the failing one and the final post. One is an empty text with the existing photo `1_20`, which must give success. The other is the text "Tea at five" with no attachments, which must give success too.

Because the last loaded URL reads the same after two successes in a row, the URL alone cannot tell whether the text-only share really posted. So after the news opens, I also await "Tea at five" beside "I won at Owl Chess". The text-only post is older than the final post and both are recent, so both should stand near the top of the feed. That probably holds, but it still has to be checked against how many items the news shows at once. The photo-only post has no text to look for. Its success URL directly after the failure is the check for that case.

The remaining pieces are the imports and the constants. `ArrayList` and `List` collect the arguments, and `Arrays.fill` sets up the types, so I import them with the other `java.util` names. The two patterns become static final fields at the top of the class, so they are compiled once. The helper keeps the file's habit of spelling `java.lang.reflect.Method` out in full. Every piece of this serves the one aim: bridge calls with several strings run the same way from a page and from a test.

@@ -52,6 +52,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +74,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestVKApplication.class)
 public class AppsJobsTest {
+
+    /** A string in a page's script, in its quotes, with its escapes. */
+    private static final String QUOTED = "\"((?:[^\"\\\\]|\\\\.)*)\"";
+
+    /** A call of a bridge's method in a page's script: one string, or several with commas between them. */
+    private static final Pattern BRIDGE_CALL = Pattern.compile("(\\w+)\\.(\\w+)\\((" + QUOTED + "(?:\\s*,\\s*" + QUOTED + ")*)\\)");
+
+    /** One string of a bridge call's arguments. */
+    private static final Pattern ARGUMENT = Pattern.compile(QUOTED);
 
     @Test
     public void gameCardShowsTheLeaderboardAndKeepsTheNotificationSwitch() throws Exception {
@@ -187,14 +199,18 @@
         tap(await(card, "Play", 3000));
         idle(1000);
         WebView view = webView(open(card));
-        Object bridge = shadowOf(view).getJavascriptInterface("AndroidBridge");
-        java.lang.reflect.Method share = bridge.getClass().getMethod("showShareBox", String.class, String.class, String.class);
-        share.setAccessible(true);
         // neither a text nor a photo that exists: nothing is posted
-        share.invoke(bridge, "wall", "", "1_99");
+        callBridge(view, "AndroidBridge", "showShareBox", "wall", "", "1_99");
         idle(1500);
         assertEquals("javascript:onShareResult(\"fail\")", shadowOf(view).getLastLoadedUrl());
-        share.invoke(bridge, "wall", "I won at Owl Chess", "1_20,1_21");
+        // either alone is enough: a photo without a text, a text without a photo
+        callBridge(view, "AndroidBridge", "showShareBox", "wall", "", "1_20");
+        idle(1500);
+        assertEquals("javascript:onShareResult(\"success\")", shadowOf(view).getLastLoadedUrl());
+        callBridge(view, "AndroidBridge", "showShareBox", "wall", "Tea at five", "");
+        idle(1500);
+        assertEquals("javascript:onShareResult(\"success\")", shadowOf(view).getLastLoadedUrl());
+        callBridge(view, "AndroidBridge", "showShareBox", "wall", "I won at Owl Chess", "1_20,1_21");
         idle(1500);
         assertEquals("javascript:onShareResult(\"success\")", shadowOf(view).getLastLoadedUrl());
         // the post stands on Anna's wall, and the news shows it
@@ -202,6 +218,7 @@
         TestViews.openClickLock();
         main.findViewById(R.id.menu_newsfeed).performClick();
         assertNotNull(await(main, "I won at Owl Chess", 3000));
+        assertNotNull(await(main, "Tea at five", 1000));
     }
 
     @Test
@@ -546,7 +563,7 @@
     /**
      * Plays the browser, which a device has and Robolectric has not: fetches the page the screen's web view was given
      * from the stand-in (its own address, or another site's host and path under /web/), finishes the load, and runs the
-     * page script's calls of the app's bridge. Returns the page.
+     * page script's calls of the app's bridge, with one string or several. Returns the page.
      */
     private static String browse(Activity a) throws Exception {
         WebView view = webView(a);
@@ -562,14 +579,26 @@
         if (shadowOf(view).getWebViewClient() != null) {
             shadowOf(view).getWebViewClient().onPageFinished(view, url);
         }
-        Matcher call = Pattern.compile("(\\w+)\\.(\\w+)\\(\"((?:[^\"\\\\]|\\\\.)*)\"\\)").matcher(html.substring(html.indexOf("<script>")));
+        Matcher call = BRIDGE_CALL.matcher(html.substring(html.indexOf("<script>")));
         while (call.find()) {
-            Object bridge = shadowOf(view).getJavascriptInterface(call.group(1));
-            java.lang.reflect.Method m = bridge.getClass().getMethod(call.group(2), String.class);
-            m.setAccessible(true);
-            m.invoke(bridge, call.group(3).replace("\\\"", "\""));
+            List<String> args = new ArrayList<>();
+            Matcher arg = ARGUMENT.matcher(call.group(3));
+            while (arg.find()) {
+                args.add(arg.group(1).replace("\\\"", "\""));
+            }
+            callBridge(view, call.group(1), call.group(2), args.toArray(new String[0]));
         }
         idle(1500);
         return html;
     }
+
+    /** Calls the method of the web view's bridge of the given name with the given strings, as a page's script does. */
+    private static void callBridge(WebView view, String name, String method, String... args) throws Exception {
+        Object bridge = shadowOf(view).getJavascriptInterface(name);
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        java.lang.reflect.Method m = bridge.getClass().getMethod(method, types);
+        m.setAccessible(true);
+        m.invoke(bridge, (Object[]) args);
+    }
 }
